Going back in the password recovery flow does not hand a step the data it was first shown with. Only the most recent bundle is kept, so returning from step 3 to step 2 gives the step-2 screen the arguments that were prepared for step 3. Each step should get back exactly the arguments it was last shown with, and this should also hold after the activity is recreated. Older saved state, and steps that were never given a bundle, should still behave as they do today.

Right now the activity keeps one `bundle` field. `changeChecked` overwrites it whenever a non-null bundle comes in. Both the toolbar back listener and `onBackPressed` step back by calling `changeChecked(checkid - 1, bundle)`. So whatever went forward last is what the earlier step receives. The comment on the back listener says step 3 returns to `NewPass2Fragment` "with the kept bundle". That bundle is the one step 3 was opened with, not the one step 2 was opened with. Once the flow has moved forward, the arguments step 2 originally had are gone.

The fragments advance the flow themselves, and at least the first and third step fragments check that their activity is a `GetPassActivity` before calling in. A later step's bundle therefore comes from a later screen and may carry other or extra keys. Step 2 should not be rebuilt from it.

What I want is a small per-step record. I'll add a `Bundle[] stepBundles` sized 5, using indices 1 to 4 and leaving index 0 unused. Whenever `changeChecked` gets a non-null bundle it already sets `bundle = b`, and now it also stores `b` at `stepBundles[checkedId]`. The store is guarded to 1 ≤ checkedId < length, because `changeChecked` is public and an out-of-range step must not throw where it silently did nothing before. A null bundle still leaves everything untouched, as the existing comment promises.

Stepping back then needs one shared path, since the toolbar listener and `onBackPressed` do the same thing. I'll add a private `goBack()` that looks up the previous step's recorded bundle. If none was recorded, it falls back to `bundle`, so any case where today's behaviour would have applied keeps it. I considered passing the per-step bundle straight into the two existing calls. That would duplicate the lookup, the bounds check and the fallback, so one helper is cleaner. The lookup is bounds-checked as well, because `checkid` is whatever the last `changeChecked` call set.

One side effect is intended. Going back calls `changeChecked` with the earlier step's bundle, so `bundle` becomes that bundle too. From then on the "latest" bundle matches what is on screen.

Recreation has to carry the record along. `onSaveInstanceState` already writes "checkid" and "bundle". I'll add keys "bundle1" to "bundle4", and the restore in `onCreate` reads them back in the same block that reads "bundle". That block runs after `initView`, which resets `checkid` but never touches `stepBundles`, so the restored array is not touched again. A saved state without the new keys yields nulls, and `goBack` then falls back to `bundle`, which is exactly the present behaviour. The existing keys stay as they are.

Edge cases. Step 1 is first shown without a bundle, so `stepBundles[1]` stays null until a back step to it records `bundle` there. Going back to it passes `bundle`, which case 1 ignores anyway. A fragment that advances with a null bundle leaves an older record for that step in place. Going back to that step later uses the older record, which is the last real data it was shown with. Step 4 is unaffected because back from it leaves the activity and the toolbar button is hidden. The step 1 and step 4 branches of `onBackPressed` are not touched.

A worked example: a fragment calls `changeChecked(2, b2)` with b2 holding a phone number. Then `changeChecked(3, b3)` is called with b3 holding the phone and a code. Pressing back at step 3 today calls `changeChecked(2, b3)`: `NewPass2Fragment` gets b3 and `bundle` stays b3. With the new lines it calls `changeChecked(2, b2)`: `NewPass2Fragment` gets b2 and `bundle` becomes b2. If the user presses back again to step 1, `stepBundles[1]` is null, so `bundle` (b2) is passed and case 1 shows `NewPassFragment` as before. A test should pin down the arguments of the fragment shown after back from step 3, with and without recreation in between, and the fallback when restoring a state that has only "bundle".

@@ -28,6 +28,10 @@
      * Current step, 1 to 4; it drives both back handling and the fragment changeChecked shows.
      */
     private int checkid;
+    /**
+     * Arguments each step was last shown with, indexed by step 1 to 4; index 0 is unused.
+     */
+    private Bundle[] stepBundles = new Bundle[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         if (savedInstanceState != null) {
             checkid = savedInstanceState.getInt("checkid", 1);
             bundle = savedInstanceState.getBundle("bundle");
+            for (int i = 1; i < stepBundles.length; i++) {
+                stepBundles[i] = savedInstanceState.getBundle("bundle" + i);
+            }
             if (checkid == 4) {
                 q.id(R.id.btn_back).gone();
             }
@@ -50,6 +57,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("checkid", checkid);
         outState.putBundle("bundle", bundle);
+        for (int i = 1; i < stepBundles.length; i++) {
+            outState.putBundle("bundle" + i, stepBundles[i]);
+        }
     }
 
     /**
@@ -78,11 +88,11 @@
             @Override
             public void onClick(View v) {
                 // Step 1 closes the screen. Later steps go back one; for example, step 3 returns
-                // to NewPass2Fragment with the kept bundle.
+                // to NewPass2Fragment with the bundle step 2 was last shown with.
                 if (checkid == 1) {
                     finish();
                 } else {
-                    changeChecked(checkid - 1, bundle);
+                    goBack();
                 }
             }
         });
@@ -102,8 +112,19 @@
         if (checkid == 1 || checkid == 4) {
             super.onBackPressed();
         } else {
-            changeChecked(checkid - 1, bundle);
+            goBack();
         }
+    }
+
+    /**
+     * Returns to the previous step with the arguments that step was last shown with, falling back
+     * to the most recent bundle when none was recorded for it.
+     */
+    private void goBack() {
+        int previous = checkid - 1;
+        Bundle previousBundle = previous >= 1 && previous < stepBundles.length
+                ? stepBundles[previous] : null;
+        changeChecked(previous, previousBundle != null ? previousBundle : bundle);
     }
 
     /**
@@ -115,8 +136,13 @@
     public void changeChecked(int checkedId, Bundle b) {
         this.checkid = checkedId;
         // A null bundle keeps the previous one, so a later back step still has the earlier values.
+        // A non-null bundle is also recorded for this step, so stepping back to it later restores
+        // the arguments it was shown with rather than those of a later step.
         if (b != null) {
             bundle = b;
+            if (checkedId >= 1 && checkedId < stepBundles.length) {
+                stepBundles[checkedId] = b;
+            }
         }
         switch (checkedId) {
             case 1:
